The dashcam setup screen can offer the video duration and video quality pickers, but they open only in response to requests from its view model once the screen is up. Code that sends a driver there to change one setting has no way to say which one, so the driver must find the right control again. Let whoever opens the screen ask for one of the two pickers to appear straight away. It should open once, and not again when the screen is recreated after a rotation or process restart. Opening the screen without such a request must behave as it does today.

The setup screen reacts to its view model and to nothing else. In onCreate it subscribes to showRecordingScreen, showVideoDurationListDialog and showVideoQualityListDialog, and only a notification on one of those streams leads to a picker. The fragment declares no arguments of its own, so whoever creates it has no means of saying why the driver is being sent there. That is the gap: the screen already knows how to offer both pickers, but the knowledge that one of them is wanted cannot get in from outside.

The natural carrier for that request is the fragment's argument bundle. A setter or a constructor parameter would work on first display and then be lost, because the framework rebuilds a fragment through its no-argument constructor and gives it back only its arguments and saved state. So I add a static newInstance that takes an InitialPicker and stores it under a private key. The enum has exactly two values, VIDEO_DURATION and VIDEO_QUALITY, which match the two pickers. An enum is Serializable, so it goes into the bundle without a string mapping, and a caller cannot pass a value that the screen does not understand.

I considered sending the request through the view model, so that it would emit on one of its own streams. That would need a change to a class outside this fragment, and it would raise the question of whether an emission made before onCreate subscribes is kept or dropped. The fragment already has showVideoDurationDialog and showVideoQualityDialog as private methods that take no parameters. Calling them directly gives the same picker as a notification does, and the view model needs no knowledge of how the screen was opened.

The timing matters. I make the call at the end of onCreate, after the subscriptions are in place. The fragment is attached by then, so its fragment manager is available, and the dialog is probably shown through an ordinary commit, which is queued and therefore safe while the transaction that adds this screen is still running. Using onViewCreated instead would be worse. When the driver goes on to the recording screen and comes back, the view is probably built again on the same fragment instance, and the picker would pop up a second time. onCreate runs once per instance, which is much closer to the meaning of "when the screen opens".

Once per instance is still not enough, because a rotation produces a new instance with the same arguments. If the picker is open at that moment, the fragment manager restores the dialog by itself, so opening it again would stack two copies. If the driver has already dismissed it, it would come back uninvited. Checking savedInstanceState for null looks sufficient, but some versions of the support fragment code pass null to a restored fragment that had nothing to save. I therefore write an explicit marker in onSaveInstanceState and read it back in onCreate. The marker can be a constant true, since saving state only happens after onCreate has dealt with the request.

Take a caller that wants the quality picker. Today the best it can do is new EducationSetupScreenFragment(): onCreate subscribes three times and then waits, so no dialog appears until the view model asks for one. With newInstance(InitialPicker.VIDEO_QUALITY), savedInstanceState is null on first creation, the condition holds, and showInitialPicker reads VIDEO_QUALITY and calls showVideoQualityDialog. After a rotation the bundle holds the marker as true, the condition is false, and nothing further is opened.

The existing path has to stay as it is. EducationScreenFragment builds this screen with the plain constructor inside a replace call, so getArguments returns null there. showInitialPicker turns that into a null picker, neither comparison matches, and the method does nothing. The same holds if someone sets arguments that lack the key. I compare with == in an if and else-if rather than switching on the enum, because a switch on a null value throws.

Apart from that, little has to move. The subscriptions and their order stay as they are, and so does the clearing in onDestroy. The comment at the top of the file describes the view model's streams as the thing that decides which dialog opens, so it needs a sentence on the new argument. Saving one boolean adds a small entry to the fragment's own saved state, which nothing else should be reading. No import is needed, since Bundle and the nullability annotations are already in use here.

One point is left to the caller: if a picker is requested while the activity has already saved its state, the commit behind the dialog would probably throw. That is the same restriction that applies to the transaction which puts this screen up, so a caller that gets this far has already met it, and I do not add separate handling.

A test should pin down four things. A screen made by newInstance with VIDEO_DURATION shows the duration dialog and not the quality one, and the reverse holds for VIDEO_QUALITY. A screen made by the plain constructor shows neither. Recreating the activity after the picker has been dismissed leaves it dismissed, and recreating it while the picker is open leaves exactly one dialog. The last two cases are the valuable ones, because they fail if the marker is ever dropped.

@@ -5,7 +5,9 @@
  * reads the injected fields when it first creates the view model. onCreate subscribes to three
  * notification streams. Each one passes through a small handler into a fragment-manager call that
  * pushes the recording screen or shows the duration or quality picker. The layout binding shares
- * the same view model, and onDestroy clears all subscriptions.
+ * the same view model, and onDestroy clears all subscriptions. Whoever opens the screen may also
+ * name one picker in the arguments. onCreate then shows it once, without waiting for the view
+ * model, and the saved state keeps it from coming back when the screen is recreated.
  */
 package com.brilabex.kit.dashcam;
 
@@ -40,6 +42,31 @@
 import timber.log.Timber;
 
 public class EducationSetupScreenFragment extends Fragment {
+
+	private static final String ARG_INITIAL_PICKER = "arg_initial_picker";
+	private static final String STATE_INITIAL_PICKER_HANDLED = "state_initial_picker_handled";
+
+	/**
+	 * The pickers this screen can open by itself when it is first created.
+	 */
+	public enum InitialPicker {
+		VIDEO_DURATION,
+		VIDEO_QUALITY
+	}
+
+	/**
+	 * Creates a screen that opens the given picker once, on first creation. Use the plain
+	 * constructor for a screen that opens no picker by itself.
+	 */
+	@NonNull
+	public static EducationSetupScreenFragment newInstance(@NonNull InitialPicker initialPicker) {
+		final Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_INITIAL_PICKER, initialPicker);
+
+		final EducationSetupScreenFragment fragment = new EducationSetupScreenFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * Set by EducationSetupScreenFragment_MembersInjector during AndroidSupportInjection.inject.
@@ -90,6 +117,12 @@
 		disposables.add(viewModel.showRecordingScreen().subscribe(this::onRecordingScreenRequested, Timber::e));
 		disposables.add(viewModel.showVideoDurationListDialog().subscribe(this::onVideoDurationRequested, Timber::e));
 		disposables.add(viewModel.showVideoQualityListDialog().subscribe(this::onVideoQualityRequested, Timber::e));
+
+		// A recreated screen keeps its arguments, so the saved marker is what stops the picker from
+		// opening a second time.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INITIAL_PICKER_HANDLED)) {
+			showInitialPicker();
+		}
 	}
 
 	private void onRecordingScreenRequested(RxUtils.Notification notification) throws Exception {
@@ -120,9 +153,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State is saved only after onCreate, which has dealt with the initial picker by then.
+		outState.putBoolean(STATE_INITIAL_PICKER_HANDLED, true);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		disposables.clear();
+	}
+
+	/**
+	 * Opens the picker named in the arguments. Does nothing when the screen was created without one.
+	 */
+	private void showInitialPicker() {
+		final Bundle arguments = getArguments();
+		final InitialPicker initialPicker = arguments == null
+				? null
+				: (InitialPicker) arguments.getSerializable(ARG_INITIAL_PICKER);
+
+		if (initialPicker == InitialPicker.VIDEO_DURATION) {
+			showVideoDurationDialog();
+		} else if (initialPicker == InitialPicker.VIDEO_QUALITY) {
+			showVideoQualityDialog();
+		}
 	}
 
 	private void showRecordingScreen() {
